A task multi-assignee search parameter object gives no way to tell whether any filter has been set. A caller can easily send one with every field left null and get an unfiltered search of assigned tasks. Callers need a simple check for "no criteria" before searching.

Each of the six properties on this class is optional. The field comment already states that a null field is not written when marshalled, so the search does not filter on it. The result is that a freshly built instance, from the object factory or from `new`, describes a search with no restriction from this class. The program passes these objects to `SearchAssignedTasks.setSearchParams`. A caller who wants to refuse or warn about an empty search has to repeat all six null checks itself, and that copy goes stale whenever a property is added.

I am adding one public boolean method that returns true when at least one of `assignPerson`, `assigneeCrew`, `assigneeWorkOrder`, `district`, `jobDescCode` or `workOrderTask` is non-null. The check belongs on the class because only the class knows its full property list, and the propOrder comment already warns that this list is maintained by hand. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields. A method with no backing field adds nothing to the XML and leaves the wire format and `serialVersionUID` untouched.

`jobDescCode` needs care. I cannot look inside `ArrayOfString` without calling methods this file does not use yet. A non-null wrapper is also still marshalled as an element even when it holds no codes. So the method counts any non-null wrapper as a criterion, and the javadoc says so. Inherited parameters from `AbstractSearchParam` are probably separate paging or common settings, so I leave them out and state that in the javadoc. I will also extend the existing field comment so it points readers to the new check.

Examples: a new instance with nothing set returns false. An instance where only `setDistrict("ABC1")` has been called returns true. An instance where `setJobDescCode` was given an empty wrapper also returns true. Tests should cover each of the six properties on its own giving true, the all-null case giving false, and a set-then-cleared field (set to null) giving false again.

@@ -45,7 +45,8 @@
     // serialization identity.
     private static final long serialVersionUID = 1L;
     // Every element here is optional. A field left null is not written when marshalled, so the
-    // search does not filter on it.
+    // search does not filter on it. hasCriteria() tells whether any of them is set, so callers can
+    // avoid sending a search that is not restricted by this class at all.
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
     protected String assignPerson;
     // Element order on the wire follows propOrder, not declaration order. Renaming any field
@@ -175,4 +176,21 @@
         this.workOrderTask = value;
     }
 
+    /**
+     * Tells whether at least one search criterion of this class is set.
+     * <p/>
+     * A jobDescCode wrapper counts as set even when it holds no codes, because it is still written
+     * when marshalled. Parameters inherited from the base class are not considered.
+     *
+     * @return true if any property is non-null, false if this class adds no filter to the search
+     */
+    public boolean hasCriteria() {
+        return assignPerson != null
+                || assigneeCrew != null
+                || assigneeWorkOrder != null
+                || district != null
+                || jobDescCode != null
+                || workOrderTask != null;
+    }
+
 }
